For a measured pile we only give the straight-line distance between the design point and the measured point. That says how far off the pile is, but not which way, so a crew cannot tell from it whether the pile sits too far north, south, east or west. Please also make the signed offset on each axis available, as measured minus design, to the same precision as the distance. An axis should be usable once its own two coordinates are known, and should read as blank, not zero, until then. The existing distance and the JSON must stay as they are.

The only derived value here is the one from getDeviation, which squares the north and east differences, sums them, takes the square root and passes the result to Arith.round with 2. Squaring throws the signs away, so the result says how large the error is and nothing about its direction. That is correct for a distance, but it leaves out half of what somebody correcting a pile wants to know.

The information exists halfway through the calculation. For design (100, 200) and measured (103, 204) the differences are -3 and -4, and they vanish into 25 and then into "5.0". A pile measured at (97, 196) gives the same "5.0" although it lies on exactly the opposite side. Today anyone who wants to tell these apart has to parse the four strings and repeat the subtraction elsewhere, with every chance of picking a different sign or rounding.

I want two more getters, getDeviationX and getDeviationY, named after the coordinate fields they compare. They return strings, as getDeviation does. The adapter that edits these rows puts the getDeviation result straight into a text view, so the same return type lets a screen use the offsets equally directly. Whether and where to show them is a separate decision for the screens.

The sign convention matters most. The present calculation subtracts measured from design, which is harmless because the square hides it. For a signed value I prefer measured minus design: positive then means the pile stands too far north or too far east, which is how one would naturally say it. For the first example the new getters give "3.0" and "4.0", and for the pile on the opposite side "-3.0" and "-4.0", while the distance is "5.0" for both. I leave the subtraction inside getDeviation in its present order, since turning it round would gain nothing and would make its documented example wrong.

Missing input needs a different answer from the one getDeviation gives. There a skipped calculation returns "0.0", which reads like a perfect hit. I cannot alter that without changing what present callers get, but I do not have to repeat it in new methods. An offset whose design or measured value is null or empty therefore returns an empty string, and "0.0" keeps its real meaning of no offset at the reported precision.

Each axis should also stand on its own. The distance needs all four coordinates, but the north offset needs only pileX and pileTrueX. With pileX "100", pileTrueX "97.5" and no measured east value yet, getDeviation returns "0.0", whereas getDeviationX gives "-2.5" and getDeviationY gives an empty string. That is useful while a row is still being filled in. Both getters share one private helper taking the design and measured strings, so the blank rule, the sign and the rounding are decided in one place.

Rounding should match the distance, so the literal 2 becomes a constant used by both calculations. Otherwise the two numbers could drift apart in precision when someone adjusts only one. Rounding each axis separately does mean the offsets need not recombine exactly to the distance: 0.004 on both axes probably rounds to "0.0" twice, while the distance of about 0.0057 probably rounds to "0.01". That is inherent in rounded figures, and I prefer it to reporting extra digits on the axes only.

A signed value brings one trap the distance never had. A tiny negative offset could come out of rounding as negative zero and print as "-0.0", which suggests a direction where there is none. Whether Arith.round can produce that depends on how it works inside, which still has to be checked. Adding 0.0 before the string is built turns negative zero into plain zero and leaves every other value alone, so I would rather include it than rely on the answer.

I considered storing the offsets in fields, but Gson maps this class by its fields, so new ones would show up in the JSON, and they could go stale when a coordinate changes. Computing on each call avoids both. The constant is static, and Gson leaves static fields out by default, so the stored and transmitted form does not move. Text that is not a number goes through NumberParser.parseDouble just as it does for the distance, so I add no separate handling for it.

Tests should pin the signs with (100, 200) against (103, 204) and against (97, 196), expecting the distance to stay "5.0" in both. One case should cover a single complete axis with the other blank, one an exact match giving "0.0" on both axes, and one a tiny negative offset such as 100 against 99.999, which must not read "-0.0". The comments at the top and on getDeviation should mention the offsets too, so that a reader looking for direction finds them.

@@ -1,6 +1,8 @@
 /*
  * Holds one pile's design and measured coordinates as strings, mapped from snake_case JSON keys by
- * Gson, and works out their distance when asked. A second constructor fills it from a PileMeas.
+ * Gson, and works out their distance and the signed offset on each axis when asked. The offsets
+ * have no field of their own, so they are not part of the JSON. A second constructor fills it
+ * from a PileMeas.
  * The stored deviation field is never read here, because getDeviation recomputes the value from
  * the four coordinate strings on every call. isComplete reports whether the pile number and all
  * four coordinates are filled in.
@@ -14,6 +16,12 @@
 import com.zentetro.common.util.NumberParser;
 
 public class PileCoordinate {
+
+    /**
+     * Passed to Arith.round for the distance and for both axis offsets, so that all three are
+     * reported with the same precision.
+     */
+    private static final int DEVIATION_SCALE = 2;
 
     @SerializedName("pile_num")
     private String pileNum;//桩号
@@ -100,7 +108,8 @@
      * pileY) and the measured point (pileTrueX, pileTrueY). It takes the square root of the summed
      * squared differences and passes the result to Arith.round with 2. For example, design (100,
      * 200) and measured (103, 204) give differences of -3 and -4, which square and sum to 25, so
-     * the result is 5.
+     * the result is 5. The distance has no direction; getDeviationX and getDeviationY give the
+     * signed offset on each axis.
      */
     public String getDeviation() {
         double deviationResult = 0;
@@ -114,11 +123,47 @@
 
             //设计坐标与测量坐标之间的距离
             deviationResult = Math.sqrt(Arith.add(Math.pow(Arith.sub(dPileX, dPileTrueX), 2), Math.pow(Arith.sub(dPileY, dPileTrueY), 2)));
-            deviationResult = Arith.round(2, deviationResult);
+            deviationResult = Arith.round(DEVIATION_SCALE, deviationResult);
         }
         // The concatenation uses Double's string form, so the result is never empty; a skipped
         // calculation returns "0.0".
         return "" + deviationResult;
+    }
+
+    /**
+     * Returns the north offset, pileTrueX minus pileX. A positive value means the pile stands too
+     * far north, a negative one too far south. For example, design 100 and measured 97.5 give
+     * "-2.5". Only these two coordinates are needed; if either is null or empty, the result is an
+     * empty string.
+     */
+    public String getDeviationX() {
+        return getAxisDeviation(pileX, pileTrueX);
+    }
+
+    /**
+     * Returns the east offset, pileTrueY minus pileY. A positive value means the pile stands too
+     * far east, a negative one too far west. Only these two coordinates are needed; if either is
+     * null or empty, the result is an empty string.
+     */
+    public String getDeviationY() {
+        return getAxisDeviation(pileY, pileTrueY);
+    }
+
+    /**
+     * Unlike getDeviation, a missing coordinate gives an empty string and not "0.0", so that an
+     * unmeasured axis cannot be mistaken for one that is exactly on target.
+     */
+    private static String getAxisDeviation(String design, String measured) {
+        if (TextUtils.isEmpty(design) || TextUtils.isEmpty(measured)) {
+            return "";
+        }
+        double dDesign = NumberParser.parseDouble(design);
+        double dMeasured = NumberParser.parseDouble(measured);
+
+        //测量坐标减设计坐标，保留方向
+        double axisDeviation = Arith.round(DEVIATION_SCALE, Arith.sub(dMeasured, dDesign));
+        // Adding 0.0 turns a negative zero into plain zero, so the result never reads "-0.0".
+        return "" + (axisDeviation + 0.0);
     }
 
     public void setDeviation(String deviation) {
